A screen that listens to several events has to subscribe to each one separately, keep a handler field per event and remember to unsubscribe every one. It is easy to forget one and leave a receiver registered. Subscribing one listener to a set of events and releasing them together should be possible.

Today `subscribe` takes exactly one filter string. It builds a single `EventHandler` for it and registers it at once. `unsubscribe` releases one handler and ignores a null one. A screen such as the login activity subscribes itself to both the countries event and the login-ok event, and so keeps two handler fields. The teardown I know of unsubscribes only the countries handler. That is the kind of slip the one-at-a-time API invites: every extra event means another field and another unsubscribe call.

`EventHandler` takes a single filter in its constructor, and I leave that class alone. So I build the multi-event form on top of the existing calls. A new method takes an array of filters, calls `subscribe` once per filter and returns the handlers in the same order. A matching method takes that array and passes each entry to `unsubscribe`. Each handler is created and registered exactly as it is now, so behaviour per event does not change. I name them `subscribeAll` and `unsubscribeAll` instead of overloading. If I overloaded `unsubscribe` with an `EventHandler[]` parameter, a call with a literal null would become ambiguous. Separate names keep every existing call unchanged.

For edge cases: `unsubscribeAll` returns early on a null array. Null entries inside the array are already ignored by `unsubscribe`'s own check, so a partly filled array is safe. `subscribeAll` with an empty array returns an empty array and registers nothing. I expect callers to pass real filter arrays, so I add no null guard there. A null entry in the filters simply reaches `subscribe` as it would today.

Example: with filters {"com.fenvevan.countries_received", "com.fenvevan.login_ok"}, the new call yields two handlers, both registered on the context, with index 0 for countries and index 1 for login-ok. `unsubscribeAll` on that array unregisters both. Today the same result takes two `subscribe` calls and two `unsubscribe` calls. A test should check three things: the returned array has the filters' length and order, each listener receives the matching broadcast, and after `unsubscribeAll` neither broadcast is delivered.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Subscribe one listener to several events at once.
+     *
+     * @param context
+     * @param filters
+     * @param listener
+     * @return one registered handler per filter, in the same order as filters
+     */
+    public static EventHandler[] subscribeAll(Context context, String[] filters, BroadcastEventListener listener) {
+        EventHandler[] handlers = new EventHandler[filters.length];
+        for(int i = 0; i < filters.length; i++) {
+            handlers[i] = subscribe(context, filters[i], listener);
+        }
+        return handlers;
+    }
+
+    /**
      * Unsubscribe from an event.
      *
      * @param handler
@@ -101,4 +117,19 @@
         }
     }
 
+    /**
+     * Unsubscribe every handler returned by subscribeAll.
+     *
+     * @param handlers
+     */
+    public static void unsubscribeAll(Context context, EventHandler[] handlers) {
+        // A null array is ignored, and null entries are skipped by unsubscribe.
+        if(handlers == null) {
+            return;
+        }
+        for(EventHandler handler : handlers) {
+            unsubscribe(context, handler);
+        }
+    }
+
 }
